The code that picks a photo's share text is copied into four places: the phone share menu, the tablet mail and Twitter buttons, and the Facebook confirmation. Each copy looks up the selected image again, parses its description as HTML twice and lets a non-empty foot win. The phone menu even works out a foot-or-description text and never uses it, while its mail and Twitter calls parse the description again inline. I want this rule written once, so the share paths cannot drift apart. What each path sends must not change.

Today every share path rebuilds the text for the selected photo by hand. The tablet mail listener reads the image's page URL, its foot and its description. It passes the description through Html.fromHtml twice and then picks the foot if it is non-null and not empty, otherwise the cleaned description. The tablet Twitter listener repeats the same statements line for line. The Facebook onComplete callback inside logicaClickFacebook(String) repeats them once more, this time with the double parse folded onto one line.

The phone share dialog in cargarDialogoCompartir is the strangest copy. It computes description, foot and a final textoFoto with the same foot-wins rule, but textoFoto is never read. The mail and Twitter cases ignore it. Each one calls listaImagenes.get(destacadoSeleccionado).getDescription() again and parses it twice inline, so the phone path parses the description four times and sends the cleaned description, never the foot. Anyone reading it would assume the phone menu sends the foot like the tablet buttons do. It does not, and the dead local hides that.

I will write the rule once as two small private helpers placed before the tablet listeners. The first, limpiaDescripcion, takes an Imagen and returns its description parsed twice. It keeps the explanation of why two passes are needed: "&lt;b&gt;" becomes "<b>" on the first pass and the tag is stripped on the second. The second helper, textoFotoSeleccionada, fetches the image at destacadoSeleccionado, cleans its description, reads the foot and returns the foot if it is non-empty, otherwise the description. It computes the description before it checks the foot, exactly as every current copy does. So if a description ever cannot be parsed, the failure happens at the same point as now and is not skipped when a foot exists.

I keep these as two helpers, not one, because the phone menu really needs the cleaned description on its own. Pushing the phone mail and Twitter cases through the foot-wins helper would look tidier, but it would change what the phone sends whenever an image has a foot. Nothing asks for that. So cargarDialogoCompartir takes the selected Imagen once, computes its description with limpiaDescripcion before the switch, and passes that local together with imagen.getHtmlUrl() to shareOnMail and shareOnTwitter. The unused foot and textoFoto go away. I add a comment saying the phone menu sends the description and never the foot, so the difference is stated, not implied. The description is still computed before the switch, even for the Facebook row, just as it is today.

The tablet mail listener still reads htmlUrl into a local and calls shareOnMail with the same arguments. Only its textoFoto now comes from textoFotoSeleccionada(). The Twitter listener gets the same one-line replacement right after its checkLista guard. The Facebook callback gets it too. It keeps its final local s, because the confirmation message uses textoFoto and the post uses s. I only update its comment, which today claims every share path uses the foot rule. That is untrue for the phone menu, so it will now say it shares the rule with the tablet buttons.

Timing stays the same. The helper reads listaImagenes and destacadoSeleccionado when it is called. In the Facebook path that is inside onComplete, just as the inline code ran there before. If the user swipes to another photo while the Facebook connection is pending, the text still follows the photo selected when the connection completes, as it does now. The tablet listeners call the helper after their checkLista guard, so an empty image list returns early as before. The phone dialog is only opened once images exist.

I leave the parameterless logicaClickFacebook() alone. Its copy looks like the others, but it uses the raw description without any HTML parsing. Routing it through the helper would change what it sends, and folding in that variant would mean adding a flag just to keep it raw.

Take an image whose description is "&lt;b&gt;Alcántara&lt;/b&gt;" and whose foot is empty. Under the current lines, the tablet mail button parses it to "<b>Alcántara</b>" and then to "Alcántara", finds the foot empty and sends "Alcántara" with the gallery's short URL and the image's page URL. Under the new lines, textoFotoSeleccionada produces the same "Alcántara" and the call gets the same three values. The phone mail row also sends "Alcántara" in both versions.

Now give the same image the foot "Familia en 1968". Today the tablet buttons and the Facebook post send "Familia en 1968", while the phone mail and Twitter rows still send "Alcántara". After the refactor the tablet and Facebook paths still send "Familia en 1968" through the helper, and the phone rows still send "Alcántara" through limpiaDescripcion. Each path produces exactly what it produced before, and the one real difference between them is now written down rather than buried under a variable nobody reads.

A test should pin down the split. With a foot present, the tablet mail and Twitter buttons and the Facebook confirmation must carry the foot, while the phone menu's mail and Twitter rows carry the double-parsed description. With an empty or null foot, every path must carry the cleaned description. An escaped-entity description is worth a case of its own, to prove that both parsing passes still run. No new imports are needed, since Html and Imagen are already imported, and no name that another class uses changes.

@@ -600,28 +600,21 @@
 				
 				// Uses listaImagenes and listaFotogalerias, which are only set after both
 				// downloads succeed; the share button opens this dialog only once images exist.
-				String description = listaImagenes.get(destacadoSeleccionado).getDescription();
-				// Parsed twice because the description can arrive with HTML entities escaped: the
-				// first pass turns "&lt;b&gt;" into "<b>", the second strips the tag, leaving
-				// plain text.
-				description = Html.fromHtml(Html.fromHtml(description).toString()).toString();
-				String foot = listaImagenes.get(destacadoSeleccionado).getFoot();
-				final String textoFoto;
-				
-				// A non-empty foot wins over the cleaned description as the photo's text.
-				if (foot!=null && !foot.equalsIgnoreCase("")) textoFoto = foot;
-				else textoFoto = description;
+				// Unlike the tablet buttons, the phone menu sends the cleaned description for mail
+				// and Twitter, never the foot.
+				final Imagen imagen = listaImagenes.get(destacadoSeleccionado);
+				final String description = limpiaDescripcion(imagen);
 
 				switch (item) {
 				// EMAIL
 				case 0:
 					// Passes the cleaned description, the gallery's short URL and the selected
 					// image's page URL.
-					ShareManager.shareOnMail(context, 4, Html.fromHtml(Html.fromHtml(listaImagenes.get(destacadoSeleccionado).getDescription()).toString()).toString(), listaFotogalerias.get(0).getHtmlShortUrl(), listaImagenes.get(destacadoSeleccionado).getHtmlUrl());
+					ShareManager.shareOnMail(context, 4, description, listaFotogalerias.get(0).getHtmlShortUrl(), imagen.getHtmlUrl());
 					break;
 				// TWITTER
 				case 1:
-					ShareManager.shareOnTwitter(context, 4, Html.fromHtml(Html.fromHtml(listaImagenes.get(destacadoSeleccionado).getDescription()).toString()).toString(),  listaFotogalerias.get(0).getHtmlShortUrl(), listaImagenes.get(destacadoSeleccionado).getHtmlUrl());
+					ShareManager.shareOnTwitter(context, 4, description,  listaFotogalerias.get(0).getHtmlShortUrl(), imagen.getHtmlUrl());
 					break;
 				// FACEBOOK
 				case 2:
@@ -635,6 +628,27 @@
 			}
 		});
 		alertDialogo = builder.create();
+	}
+
+	/**
+	 * Returns the image's description as plain text. It is parsed twice because it can arrive
+	 * with HTML entities escaped: the first pass turns "&lt;b&gt;" into "<b>", the second strips
+	 * the tag.
+	 */
+	private String limpiaDescripcion(Imagen imagen) {
+		return Html.fromHtml(Html.fromHtml(imagen.getDescription()).toString()).toString();
+	}
+
+	/**
+	 * Text of the selected image used by the tablet buttons and the Facebook post: a non-empty
+	 * foot wins over the cleaned description.
+	 */
+	private String textoFotoSeleccionada() {
+		Imagen imagen = listaImagenes.get(destacadoSeleccionado);
+		String description = limpiaDescripcion(imagen);
+		String foot = imagen.getFoot();
+		if (foot!=null && !foot.equalsIgnoreCase("")) return foot;
+		return description;
 	}
 
 	/*
@@ -648,12 +662,7 @@
 			// cleaned description if the foot is empty, together with both URLs.
 			if (!Utils.checkLista(listaImagenes)) return;
 			String htmlUrl = listaImagenes.get(destacadoSeleccionado).getHtmlUrl();
-			String foot = listaImagenes.get(destacadoSeleccionado).getFoot();
-			String description = listaImagenes.get(destacadoSeleccionado).getDescription();
-			description = Html.fromHtml(Html.fromHtml(description).toString()).toString();
-			final String textoFoto ;
-			if (foot!=null && !foot.equalsIgnoreCase("")) textoFoto = foot;
-			else textoFoto = description;
+			final String textoFoto = textoFotoSeleccionada();
 					
 			ShareManager.shareOnMail(context, 4, textoFoto, listaFotogalerias.get(0).getHtmlShortUrl(), htmlUrl);
 		}
@@ -673,12 +682,7 @@
 			// Tablet Twitter button: picks the text the same way as the mail button and sends it
 			// with the short URL and the image's page URL.
 			if (!Utils.checkLista(listaImagenes)) return;
-			String foot = listaImagenes.get(destacadoSeleccionado).getFoot();
-			String description = listaImagenes.get(destacadoSeleccionado).getDescription();
-			description = Html.fromHtml(Html.fromHtml(description).toString()).toString();
-			final String textoFoto ;
-			if (foot!=null && !foot.equalsIgnoreCase("")) textoFoto = foot;
-			else textoFoto = description;
+			final String textoFoto = textoFotoSeleccionada();
 			
 			ShareManager.shareOnTwitter(context, 4, textoFoto,  listaFotogalerias.get(0).getHtmlShortUrl(), listaImagenes.get(destacadoSeleccionado).getHtmlUrl());
 		}
@@ -755,13 +759,9 @@
 				@Override
 				public void onComplete() {
 				
-					// Uses the same text rule as the other share paths: a non-empty foot,
+					// Uses the same text rule as the tablet buttons: a non-empty foot,
 					// otherwise the twice-parsed description.
-					String description = Html.fromHtml(Html.fromHtml(listaImagenes.get(destacadoSeleccionado).getDescription()).toString()).toString();
-					String foot = listaImagenes.get(destacadoSeleccionado).getFoot();
-					final String textoFoto ;
-					if (foot!=null && !foot.equalsIgnoreCase("")) textoFoto = foot;
-					else textoFoto = description;					
+					final String textoFoto = textoFotoSeleccionada();
 					
 					final String s = textoFoto;
 
